The auth tests only ever hold one session at a time. Nothing checks that two logins of the same account get separate session keys, or that /mops_logout ends only the session named in its authorization header. A server that reused one key per account, or dropped every session on logout, would pass today. Cover this in both mops-auth formats.

Today `logsInAndOutAndRefusesWrongPassword` logs in once, checks that the key works through a `/mops_data` read, logs out with an "authorization: Mops <key>" header, and checks that the same key is then refused with 401. That shows logout removes a session. It does not show that it removes only the one named in the header.

Two server faults would slip through. One is handing every login of "admin" the same key. The other is clearing all sessions on any logout, or those of the whole account. In both cases a single login followed by a logout gives exactly the statuses the current test expects: 200 on the read, 200 on the logout, 401 afterwards. The gap comes from the tests only ever holding one session at a time.

I want a third parameterized test, run once per `AuthenticatorFactory.Format` like the others, that holds two sessions at once. It logs in twice as "admin"/"private", asserts the two keys differ, and asserts both keys read the system group with 200. It then logs out the first key the same way the existing test does and expects 200 for the logout. After that the first key must get 401 while the second still gets 200.

Under a server that reused one key per account, say "k1" for both logins, the inequality check fails at once. Under a server that cleared every session on logout, the final `data(second)` returns 401 instead of 200. A correct server passes with, for example, "k1" and "k2". The logout still goes through `generator.buildLogoutMsg()` plus a manually set authorization header, because that is how the existing test drives it and what its comment says the server relies on.

Logging in and pulling out the key now happens twice in the new test, and it also happens in the existing tests. So I add a small private helper next to `data()`. It sends the login for "admin" with a given password, asserts the 200 status and returns the parsed session key. It asserts the status itself, so a failed login reports there instead of surfacing later as a confusing parse error. I leave the existing tests as they are, so no current check changes or loosens.

For the key comparison I use `assertFalse(first.equals(second))` with the already imported `assertFalse`, which avoids a new import. The class gets a fresh `Accounts` per test instance and a fresh server per test. The second login therefore starts from a clean state with no password change pending, and no ordering dependency on the other tests arises.

@@ -65,6 +65,16 @@
         return TestServer.exchange(socket, TestServer.dataMessage(get.text(), key));
     }
 
+    /**
+     * Logs in as admin with the given password, checks that the login succeeds and returns the
+     * session key.
+     */
+    private String login(MopsAuthenticatorMessageGenerator generator, MopsAuthenticator codec, String password) throws Exception {
+        HttpMessage ok = TestServer.exchange(socket, generator.buildLoginMsg("admin", password, "test"));
+        assertEquals(StatusCode.ST_SUCCESS_OK, ok.getStatusCode());
+        return codec.parseLoginOk(body(ok)).getSessionKey();
+    }
+
     @ParameterizedTest
     @EnumSource(AuthenticatorFactory.Format.class)
     void logsInAndOutAndRefusesWrongPassword(AuthenticatorFactory.Format format) throws Exception {
@@ -117,4 +127,25 @@
         HttpMessage ok = TestServer.exchange(socket, generator.buildLoginMsg("admin", "secret", "test"));
         assertEquals(StatusCode.ST_SUCCESS_OK, data(codec.parseLoginOk(body(ok)).getSessionKey()).getStatusCode());
     }
+
+    @ParameterizedTest
+    @EnumSource(AuthenticatorFactory.Format.class)
+    void logoutEndsOnlyItsOwnSession(AuthenticatorFactory.Format format) throws Exception {
+        MopsAuthenticator codec = AuthenticatorFactory.getAuthenticator(format, TestServer.DOC_HELPER);
+        MopsAuthenticatorMessageGenerator generator = new MopsAuthenticatorMessageGenerator(codec);
+
+        // Two logins of the same account get separate keys, and both are usable at once.
+        String first = login(generator, codec, "private");
+        String second = login(generator, codec, "private");
+        assertFalse(first.equals(second));
+        assertEquals(StatusCode.ST_SUCCESS_OK, data(first).getStatusCode());
+        assertEquals(StatusCode.ST_SUCCESS_OK, data(second).getStatusCode());
+
+        // Logging out the first key ends that session only; the second key keeps working.
+        HttpMessage logout = generator.buildLogoutMsg();
+        logout.setRequestProperty("authorization", "Mops " + first);
+        assertEquals(StatusCode.ST_SUCCESS_OK, TestServer.exchange(socket, logout).getStatusCode());
+        assertEquals(StatusCode.CT_UNAUTHORIZED, data(first).getStatusCode());
+        assertEquals(StatusCode.ST_SUCCESS_OK, data(second).getStatusCode());
+    }
 }
